The back key on the gallery editing screen can stop working or act on the wrong panel. The static panel counter is never reset when the screen opens, so a value left from an earlier session drives the first back presses. A value with no matching panel makes every back press do nothing, trapping the user. Back should always lead out to the reset-changes dialog.

onBackPressed depends entirely on the static GalleryFinalImageFragment.Counter. For each known value it flies one panel out, shows its parent and writes the parent's value. Only at 0 does it show the SweetAlertDialog that lets the user leave. Two things can break that chain. First, onCreate clears DrawingView.paths, DrawingView.undonePaths and CommonUtilities.BitmapMask so a new session starts clean, but it leaves Counter alone. The counter is static, so it outlives the activity. The screen can also be started from elsewhere, for example HandBlurFilterActivity starts it with a plain intent. So a new instance can open with a fresh GalleryFinalImageFragment showing its main menu while Counter still holds, say, 4 from a session that was left without backing out. The same probably happens on recreation, because replace() always puts in a new fragment.

Second, the switch has no default. Its own comment admits that a nonzero value with no case, such as 13, does nothing and the press is consumed. Nothing in that branch changes Counter, so every later press lands in the same empty path. The user can never reach the dialog with the back key.

I fix both cases where the counter is owned. In onCreate I set Counter to 0 next to the other session cleanup. The fragment transaction is committed asynchronously, so if the fragment itself sets Counter while it builds its views, that value still wins over the reset. The reset only removes stale values. In the switch I add a default that sets Counter to 0, restores the ic_next icon as the other main-menu returns do, and calls onBackPressed again. Because the fragment is still a GalleryFinalImageFragment and Counter is now 0, that second call goes straight to the dialog. The unknown state therefore costs the user nothing.

I considered only resetting the value in the default branch and waiting for the next press. That would still swallow one press with no visible effect, which looks like the same bug. I also can't fly out a specific panel for an unknown value, because I don't know which panel it stands for. The recursion can't loop: after the reset, the 0 branch never calls back into onBackPressed. Known cases 1 to 12 keep their exact behaviour. The comment above the switch has to change, because the line about 13 being consumed is no longer true.

For example, with Counter at 13 today, every press does nothing. With the change, the first press sets 0, shows ic_next and opens the "Are you sure?" dialog. With Counter left at 4 from an earlier session, today the first press on the new screen flies out Sticker_recycler_view and sets 3, and a second press moves to 0 before the dialog can appear. With the reset, the first press opens the dialog. A test should set Counter to an unhandled value, call onBackPressed, and check that Counter is 0 afterwards. A second test should check that a freshly created activity starts with Counter at 0.

@@ -63,6 +63,11 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         fragmentManager.beginTransaction().replace(R.id.Container, mainFragment).commit();
 
+        // The editor fragment is always created fresh with its main menu showing, so the static
+        // panel Counter must start at 0 too; a value left from an earlier session or from a
+        // recreation would make the first back press fly out a panel that is not on screen.
+        GalleryFinalImageFragment.Counter = 0;
+
         // Empties the static drawing paths, their undo list and the shared mask, so a new session
         // does not start with strokes or a mask from an earlier edit; an exception here is ignored
         // so the screen still opens.
@@ -86,7 +91,7 @@
             // deeper panels return to their parent's value and show ic_true. For example, Counter
             // 4 hides Sticker_recycler_view, shows StickerCategory and sets 3; the next press
             // shows LL_MainMenu and sets 0; the press after that opens the dialog. A nonzero value
-            // with no case, such as 13, does nothing and the press is consumed.
+            // with no case, such as 13, is reset to 0 and the press is handled as at the main menu.
             if (GalleryFinalImageFragment.Counter != 0) {
                 switch (GalleryFinalImageFragment.Counter) {
                     case 1:
@@ -177,6 +182,14 @@
                         GalleryFinalImageFragment.flyOut(GalleryFinalImageFragment.LL_FilterSubMenu, GalleryFinalImageFragment.LL_FilterMenu);
                         GalleryFinalImageFragment.Counter = 1;
                         GalleryFinalImageFragment.imgButtonImage.setImageResource(R.drawable.ic_true);
+                        break;
+                    default:
+                        // An unknown value matches no panel, so fall back to the main menu state
+                        // and handle this press as if Counter were 0, which opens the dialog
+                        // instead of swallowing every further press.
+                        GalleryFinalImageFragment.Counter = 0;
+                        GalleryFinalImageFragment.imgButtonImage.setImageResource(R.drawable.ic_next);
+                        onBackPressed();
                         break;
 
 
